On the withdrawal screen, the submit button and the submission check disagree when the balance is exactly the picked amount. With a balance of 10 and 10元 picked, the button looks disabled, yet pressing it passes the balance check. Users who want to withdraw everything they have are told by the button's look that they cannot.

The button should look enabled whenever the balance is at least the picked amount and a payment type is bound, both after picking an amount and after the account loads. What submission accepts or rejects, and its messages, should stay the same.

The screen answers one question in three places: is the balance large enough for the picked amount. The grid click and the account callback both ask whether the balance is strictly greater than minAmount, and use the answer, together with a non-empty paymentType, to select or deselect tvToWithdrawal. The submission path asks the opposite question, whether the balance is strictly smaller, and rejects only then. These two tests are not complements of each other. They leave a gap at equality, where the button says no and the submission check says yes.

That gap is an ordinary case. The amounts are fixed labels, so a user whose balance sits exactly on one of them is the user who wants to empty the account. Take a balance of "10" with "10元" picked and a payment type bound. The handler strips the last character, so minAmount is "10". Under the present lines 10 > 10 is false and the button is deselected, while on submission 10 < 10 is false as well, so the insufficient-balance toast never appears and the flow moves on. The look of the button is simply wrong there.

I have to decide which side is right. The comment above the submission check states outright that a balance equal to the amount passes, so accepting equality is deliberate there, whereas the comment in the click handler only describes the strict comparison without giving a reason for it. Tightening the submission check instead would take away a withdrawal that works today, and would show a message about insufficient balance to someone whose balance is sufficient. So the button moves to match the submission, not the reverse.

The smallest fix would be to turn > into >= in two places. That corrects today's symptom but keeps the cause, which is the same rule written out three times in two different forms. I prefer one private method, coversPickedAmount, that answers whether the balance is at least the picked amount, and a second, refreshSubmitButton, that combines it with the payment type test and sets the selected state. The click handler and the account callback then call refreshSubmitButton, and submission rejects when coversPickedAmount is false. After that the button and the check cannot drift apart on the balance rule.

Submission keeps its own two-step order instead of using one combined test, because each failure has its own toast: first 账户余额不足 for the balance, then 请绑定提现方式 for a missing binding. Negating "at least" gives "strictly smaller" for any ordinary number, so what is rejected does not move. With a balance of "25" and "30元" picked, 25 >= 30 is false, the button stays deselected and the balance toast still appears, exactly as 25 > 30 and 25 < 30 produce now. With a balance of "100", "50元" picked and an empty paymentType, the button stays deselected because of the second half of the condition.

I keep Float.parseFloat for the comparison. Whole numbers like the picks in these examples are represented exactly, and a balance such as "10.00" parses to the same value as "10", so equality holds where a user expects it. An unparseable balance still throws, as it does in the present comparisons; changing that is a different question. Timing matters too: the callback stores the new balance first and refreshes the button at its end, and the click handler assigns minAmount before refreshing, so both read current fields.

Callers are unaffected. The mine fragment and the account activity only start this activity with a plain intent, and the new methods are private. The comment in the click handler that explains the strict comparison becomes false, so it has to be rewritten along with the code; the one above the submission check stays true as it stands.

A test should pin the boundary from both entry points: with a bound payment type and a balance equal to minAmount, the button is selected after a grid tap and also after the account arrives. Beside it belong a balance just under the amount, which leaves the button deselected and submission refused, and an equal balance without a payment type, which leaves the button deselected and leads to the binding toast.

@@ -123,15 +123,10 @@
                 String amount = (String) adapter.getData().get(position);
                 // strip the trailing currency character
                 minAmount = amount.substring(0, amount.length() - 1);
-                // The button looks enabled only when the balance is strictly greater than the
-                // picked amount and a payment type is bound. With balance "25" and "30元" picked,
-                // 25 > 30 is false, so it is deselected.
-                if (Float.parseFloat(balance) > Float.parseFloat(minAmount)
-                        && !TextUtils.isEmpty(paymentType)) {
-                    tvToWithdrawal.setSelected(true);
-                } else {
-                    tvToWithdrawal.setSelected(false);
-                }
+                // The button looks enabled when the balance is at least the picked amount and a
+                // payment type is bound. With balance "25" and "30元" picked it is deselected,
+                // with balance "30" it is selected.
+                refreshSubmitButton();
             }
         });
         // Debouncing ignores fast repeated taps, so one burst of presses does not send several
@@ -166,7 +161,7 @@
         // Checks run in order, balance first and then binding. Only a strictly smaller balance is
         // rejected, so a balance equal to the amount passes. The request always names ZHIFUBAO as
         // its type.
-        if (Float.parseFloat(balance) < Float.parseFloat(minAmount)) {
+        if (!coversPickedAmount()) {
             ToastUtil.showCustomToast("账户余额不足");
         } else if (TextUtils.isEmpty(paymentType)) {
             ToastUtil.showCustomToast("请绑定提现方式");
@@ -186,6 +181,22 @@
         } else {
             OneKeyLoginUtils.getInstance().authLogin();
         }
+    }
+
+    /**
+     * The balance covers the picked amount when it is at least as large, so the whole balance can
+     * be withdrawn. The submit button and submitWithdrawal both decide with this method.
+     */
+    private boolean coversPickedAmount() {
+        return Float.parseFloat(balance) >= Float.parseFloat(minAmount);
+    }
+
+    /**
+     * Makes the submit button look enabled exactly when the current balance, picked amount and
+     * payment type pass the checks in submitWithdrawal.
+     */
+    private void refreshSubmitButton() {
+        tvToWithdrawal.setSelected(coversPickedAmount() && !TextUtils.isEmpty(paymentType));
     }
 
     @Override
@@ -211,12 +222,7 @@
         }
         // Applies the same enable rule as the grid click, so the button reflects a newly loaded
         // balance without a new tap.
-        if (Float.parseFloat(balance) > Float.parseFloat(minAmount)
-                && !TextUtils.isEmpty(paymentType)) {
-            tvToWithdrawal.setSelected(true);
-        } else {
-            tvToWithdrawal.setSelected(false);
-        }
+        refreshSubmitButton();
     }
 
     @Override
